A trip request moves through Default, Applyed, Accepted, Rejected and Canceled, but nothing in the person model says which of those moves are legitimate or who may make them. Today any screen can set any status on a requester, so a rejected request can be silently accepted or a passenger's own action can look like a driver's answer. I want the model itself to answer "may this driver or passenger move this request to that status?" and to apply a status only when the answer is yes, while plain setting keeps working as before.

The class stores a requester's status in `_TripRequestStatus` and exposes it only through a plain getter and setter. `setTripRequestStatus` assigns whatever it is given, and the `TripRequestStatus` enum only knows how to translate between itself and integer codes through `value` and `valueOf(int)`. There is no notion of a lifecycle at all, even though the constant names clearly describe one: a request starts as Default, becomes Applyed when a passenger asks for a seat, and is then Accepted, Rejected or Canceled.

In the rest of the program, screens flip a requester to Accepted directly with the setter, and one adapter guards the comparison with a null check before calling `value()` while another screen calls `getTripRequestStatus().value()` straight away. So each caller carries its own partial idea of the rules, and none of them knows whether the request was in a state from which accepting makes sense. That is the gap: the rules of the request lifecycle belong next to the enum that names the states, not scattered over activities and adapters.

I want one question the model can answer, whether a user acting in a given role may move a request from its current status to a proposed one, and one operation that applies the move only when the answer is yes and reports whether it did. The existing setter stays exactly as it is, unchecked, because it is how data that the server has already decided gets written into the object, and callers that set Accepted after the server confirmed it must keep working unchanged.

The rules themselves go into `TripRequestStatus`, as a `canChangeTo(next, actor)` method, because the enum is where the states live and because the Person-level helpers then become thin. I split the table by role into two private helpers, one for passengers and one for drivers, each switching on the proposed status and checking the current one. A passenger may apply from Default or Canceled, and may cancel from Applyed or Accepted. A driver may accept or reject only from Applyed, and may cancel only from Accepted. Anything else is refused. An `UNKNOW` role, a null role or a null target changes nothing, which follows from the early return and the default branch of the role switch.

I considered encoding the table with ordinals or with the integer codes, since the codes happen to put the negative outcomes below zero. The enum's own comment warns that codes and ordinals differ and that conversions must go through `value` and `valueOf(int)`, and a rule like "any negative code is closed" would wrongly make Canceled terminal even though a passenger may re-apply after withdrawing. Naming each allowed move in a switch is longer but cannot drift when codes change.

No status may change to itself under this table. That is not a separate check: Applyed as a target requires the current status to be Default or Canceled, Canceled as a target requires Applyed or Accepted, and Accepted or Rejected require Applyed, so the current and next status are always different whenever the answer is yes. Rejected has no outgoing move for either role, which is why `isFinal` can simply say `this == Rejected`; every other status has at least one move, Default and Canceled towards Applyed, Applyed towards three outcomes, Accepted towards Canceled.

Alongside the table I add `isPending`, true only for Applyed, since "waiting for the driver's answer" is the question a requester list most often needs, and it reads better than comparing codes. On Person, `isTripRequestPending` wraps it and returns false for a null status rather than throwing.

The null status is the main edge case. `deserialize` always produces a non-null status, because a missing code reads as 0 and becomes Default, but the Parcel constructor leaves `_TripRequestStatus` null when the presence flag is 0. For the transition helpers a person who has never had a status recorded is in the same position as one whose status is Default, so a private `currentTripRequestStatus` substitutes Default for null. This substitution is only used for the question; `getTripRequestStatus` still returns null for such a person, so what existing callers read does not change.

Two examples make the behaviour concrete. Take a person read from a Parcel with the flag 0, so the status is null. Today there is no way to ask whether a passenger may apply, and a caller that calls `value()` on the status throws. With the new lines, `canChangeTripRequestStatus(Applyed, PASSENGER)` treats the status as Default and returns true, and `changeTripRequestStatus` with the same arguments stores Applyed and returns true. Now take a person deserialized with code -2, which is Rejected. Today `setTripRequestStatus(Accepted)` turns the request into Accepted without complaint. With the new lines, `changeTripRequestStatus(Accepted, DRIVER)` returns false and the status stays Rejected, while the old setter, if used, still overwrites it as before.

A driver trying to cancel a merely Applyed request gets false, since the driver's answer to a pending request is Rejected, not Canceled; a passenger trying to accept their own request gets false too. These are the distinctions the callers cannot make today without knowing who is acting.

Nothing about the wire formats changes. The parceled layout, the presence flag, the JSON keys and the integer codes are all untouched, and `value` and `valueOf(int)` keep their mappings, so saved data and the server contract are unaffected. No public name is renamed; the new methods are additions on Person and on the nested enum.

The comments need to follow. The class header gains a sentence saying the status also carries the rules for who may move a request where. The comment on `_TripRequestStatus` gains the fact that the transition helpers read null as Default. The enum's javadoc points to `canChangeTo` as the place holding the rules, and the new methods each state their table in prose so a reader does not have to trace the switches.

A test should pin down the whole table rather than a sample: for each role and each pair of statuses, exactly the moves listed above are allowed, `UNKNOW` and a null role allow nothing, and a null target allows nothing. It should also cover the Person side: a null status behaves like Default for the question but `getTripRequestStatus` still returns null afterwards when the change is refused, a refused change leaves the status as it was, an accepted change stores the target, and `isTripRequestPending` is true only for Applyed and false for null.

@@ -3,6 +3,8 @@
  * from a JSON array by deserialize or one at a time from a Parcel. Role and status travel as
  * integer codes that the nested UserRole and TripRequestStatus enums translate in both directions.
  * Only the status is optional in the parceled form, which writeToParcel marks with a leading flag.
+ * The status also carries the rules for which role may move a request from one status to another,
+ * which changeTripRequestStatus applies while setTripRequestStatus keeps setting any value.
  */
 package com.solrorix.tupinche.journey.datamodel;
 
@@ -38,7 +40,8 @@
     private int Gender;
     /**
      * deserialize always sets this to a non-null value, while the Parcel path leaves it null when
-     * the presence flag is 0.
+     * the presence flag is 0. The transition helpers read a null status as Default without
+     * storing it.
      */
     private TripRequestStatus _TripRequestStatus;
 
@@ -96,6 +99,37 @@
 
     public void setTripRequestStatus(TripRequestStatus tripRequestStatus) {
         _TripRequestStatus = tripRequestStatus;
+    }
+
+    /**
+     * Whether a user acting as actor may move this person's request to next. A null status, as
+     * left by the Parcel path, counts as Default here.
+     */
+    public boolean canChangeTripRequestStatus(TripRequestStatus next, UserRole actor) {
+        return currentTripRequestStatus().canChangeTo(next, actor);
+    }
+
+    /**
+     * Stores next only when canChangeTripRequestStatus allows it and reports whether it did; a
+     * refused change leaves the status as it was, including null.
+     */
+    public boolean changeTripRequestStatus(TripRequestStatus next, UserRole actor) {
+        if (!canChangeTripRequestStatus(next, actor)) {
+            return false;
+        }
+        _TripRequestStatus = next;
+        return true;
+    }
+
+    /**
+     * True only while the request is Applyed; a null status is not pending.
+     */
+    public boolean isTripRequestPending() {
+        return _TripRequestStatus != null && _TripRequestStatus.isPending();
+    }
+
+    private TripRequestStatus currentTripRequestStatus() {
+        return _TripRequestStatus == null ? TripRequestStatus.Default : _TripRequestStatus;
     }
 
     /**
@@ -201,7 +235,8 @@
     /**
      * Codes are Canceled -3, Rejected -2, Default 0, Applyed 1 and Accepted 2, with -1 unused;
      * they differ from ordinals (Canceled has ordinal 0 but code -3), so conversions must go
-     * through value and valueOf(int), never ordinal.
+     * through value and valueOf(int), never ordinal. canChangeTo holds which role may move a
+     * request from one status to another.
      */
     public static enum TripRequestStatus {
         Canceled,
@@ -244,6 +279,64 @@
                     return Default;
             }
         }
+
+        /**
+         * True while a request waits for the driver's answer, that is only for Applyed.
+         */
+        public boolean isPending() {
+            return this == Applyed;
+        }
+
+        /**
+         * True when no role may move the request any further; only Rejected is final, since a
+         * canceled request may be made again.
+         */
+        public boolean isFinal() {
+            return this == Rejected;
+        }
+
+        /**
+         * Whether a user acting as actor may move a request from this status to next. A passenger
+         * applies from Default or Canceled and cancels from Applyed or Accepted; a driver accepts
+         * or rejects from Applyed and cancels from Accepted. UNKNOW, a null actor or a null next
+         * allow nothing, and no status changes to itself.
+         */
+        public boolean canChangeTo(TripRequestStatus next, UserRole actor) {
+            if (next == null || actor == null) {
+                return false;
+            }
+            switch (actor) {
+                case PASSENGER:
+                    return canPassengerChangeTo(next);
+                case DRIVER:
+                    return canDriverChangeTo(next);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean canPassengerChangeTo(TripRequestStatus next) {
+            switch (next) {
+                case Applyed:
+                    return this == Default || this == Canceled;
+                case Canceled:
+                    return this == Applyed || this == Accepted;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean canDriverChangeTo(TripRequestStatus next) {
+            switch (next) {
+                case Accepted:
+                case Rejected:
+                    return this == Applyed;
+                case Canceled:
+                    return this == Accepted;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
